The timetable summary comes back empty when the earliest or latest stored key isn't a valid date, so a full timetable looks unset. One bad key shouldn't hide the good days: summarise the days with real dates and leave the others out of the count.

Today summary() sorts the raw key strings, then parses only the first and the last. If either fails, `?: return null` gives up on the whole result, and null is also what an empty timetable produces. SettingsScreen takes its timetable state straight from this value, so a user with weeks of good days probably sees the same thing as a user with none. A bad key in the middle has a quieter effect: it is never parsed, yet `keys.size` still counts it, so the number of days is too high.

Both faults come from treating keys as days before knowing that they are. I want one list of the dates that really parse, in order, and to take the count, the first and the last from it. I could skip bad keys only at the two ends, but that leaves the middle miscounted. I could also refuse or strip such keys when days are merged or loaded, but that alters stored data for what is a display problem, and filtering on merge would not help a file that already holds one. So the filtering belongs on the reading side, next to day().

Take the keys "2026-06-01", "2026-06-02" and "notes". "notes" sorts last, Day.parse should give null for it, and the summary is null; afterwards it reads "2 days, 1 Jun 2026 – 2 Jun 2026". With "2026-06-01", "2026-06-31" and "2026-07-01", today's text is "3 days, 1 Jun 2026 – 1 Jul 2026"; assuming Day.parse rejects 31 June, it becomes "2 days" over the same range.

When no key parses, or there are none, the result is still null, so the comment on summary() has to say that rather than "nothing is set". The wording, the singular "day" and the date pattern stay as they are. Tests should pin a bad key at the start, at the end and in the middle, a timetable with only bad keys, and a clean one whose text is unchanged. It is worth checking that Day.parse is strict, since a lenient one could count two spellings of the same date twice.

@@ -48,6 +48,11 @@
     /** That day's times; empty if none are set. */
     fun day(date: LocalDate): Map<String, String> = all()[Day.key(date)].orEmpty()
 
+    /** The stored days in date order. A key that doesn't parse as a date is left
+     *  out, so one bad key can't hide or miscount the good ones. */
+    private fun storedDays(): List<LocalDate> =
+        all().keys.mapNotNull { Day.parse(it) }.sorted()
+
     /** Fold imported days in and drop the cache so the next read is fresh. */
     fun merge(days: Map<String, Map<String, String>>) {
         // With Map plus, an imported day replaces that day's stored times entirely, with no
@@ -66,15 +71,14 @@
         loaded = false
     }
 
-    /** "47 days, 1 Jun 2026 – 14 Jul 2026" — or null if nothing is set. */
+    /** "47 days, 1 Jun 2026 – 14 Jul 2026" — or null if no day with a valid date
+     *  is stored. */
     fun summary(): String? {
-        val keys = all().keys.sorted()
-        if (keys.isEmpty()) return null
-        // If either end key fails to parse, the whole summary is null.
-        val first = Day.parse(keys.first()) ?: return null
-        val last = Day.parse(keys.last()) ?: return null
+        val days = storedDays()
+        val first = days.firstOrNull() ?: return null
+        val last = days.last()
         val f = java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.ENGLISH)
-        return "${keys.size} day${if (keys.size == 1) "" else "s"}, ${first.format(f)} \u2013 ${last.format(f)}"
+        return "${days.size} day${if (days.size == 1) "" else "s"}, ${first.format(f)} \u2013 ${last.format(f)}"
     }
 
     /** How many days a month has. */
